When the quick fix makes a function async, the function starts returning a promise, but a JSDoc comment at the head of its text still gives the old return type. A function documented as returning a string is then wrong the moment the fix has run, and the reader has to correct the comment by hand. The fix should bring the documented return type in line, so that string becomes a promise of string. Types that are already promises, generator functions, and comments without a usable return type should stay as they are.

The present code in invoke applies the ASYNC modifier to the function, takes function.getText(), and hands that text to psiFromText so that the function can be replaced by a freshly parsed one. The text goes through verbatim. If it begins with a JSDoc comment, that comment is copied across with whatever return type it stated before, although the function now returns a promise. The fix changes the contract of the function and leaves the description of that contract behind.

The text is the natural place to act. invoke already rebuilds the function from a string, so adjusting the string before it is parsed costs no extra tree operation, and the comment and the modifier arrive in the same replacement. The alternative is to find the doc comment as a tree element and swap its type node. That needs more of the JSDoc tree interface and a second modification of a tree that is about to be replaced anyway, so I prefer the string.

I only look at a comment that opens the function's own text. In this tree a doc comment is probably a child of the function it documents, but that still has to be checked for each kind of function, since a comment may also hang on a surrounding declaration. When the text does not start with a doc comment, wrapDocumentedReturnType returns it unchanged and the fix behaves as it does today. I accept that limit, because changing text outside the function would widen what the fix touches.

Take a function whose text, once the modifier is in, is a comment containing @returns {string} followed by async function load() and a body. Under the present lines the replacement still says {string}. Under the new lines the tag pattern ends just after the opening brace, the closing brace is found, and the comment says {Promise<string>}. The rest of the string, including any description after the type, is joined back untouched. Both @return and @returns are accepted, since the final letter is optional in the pattern.

The type cannot be read up to the first closing brace, because JSDoc allows record types. For @returns {{id: number}} a naive search would stop at the inner brace and produce broken text. So findClosingBrace counts depth, starting at one for the brace already consumed, and gives the position where the count reaches zero. The result is {Promise<{id: number}>}, where today the comment keeps {{id: number}}. If no matching brace exists before the comment ends, the method returns -1 and nothing is rewritten.

A type that is already a promise must not be wrapped twice. A function may well return a promise before it is async, and {Promise<string>} is then still correct. The check looks at the start of the type only, after optional nullability marks or an opening parenthesis, so ?Promise<string> and the older Promise.<string> form are left alone as well. A type such as Array<Promise<string>> does get wrapped, which is right, because an async function returning such an array yields a promise of it. The lookahead keeps a name like PromiseHolder from being taken for Promise.

Generators need a separate decision. An async generator does not return a promise but an async iterator, so wrapping Generator<number> would replace one wrong type with another. Choosing the correct async counterpart is a larger question, so I leave those comments as they stand. To recognise a generator I look for an asterisk among the function's direct children. A multiplication in the body sits deeper in the tree, so it should not be confused with it. That the generator asterisk is a direct child is an assumption about the tree, probably true for declarations and methods alike, and a test should confirm it.

The search is confined to the comment by setting the matcher's region to end where the comment closes. Without that, a string literal or an inner function's comment in the body could be rewritten by accident. The search for the closing marker starts at index 2, so an empty block comment, written as a slash, two asterisks and a slash, is seen to end at once instead of running on to some later comment. An empty type in braces is also skipped, because Promise<> would mean nothing.

Nothing changes for whoever offers the fix. JSFixFactoryImpl creates it with just the function, and that still works as before. No question is put to the user, because a comment that contradicts the code is not a result anyone would choose, and a prompt would suit neither inspection runs, where the editor is null, nor a one-step fix. A TypeScript return annotation is a separate matter, and I leave it out.

Tests should pin the plain string case, the record type with nested braces, and a type that is already Promise<string>, whose comment must come out identical. A documented generator and a function without any comment should gain only the modifier. One more case should have a commented nested function in the body with its own return tag, to show that only the leading comment is altered. Running the plain case for a class method and an object-literal property as well would settle whether the comment really belongs to the function's text for those kinds.

@@ -2,7 +2,8 @@
  * Quick fix that makes a function async. invoke sets the ASYNC modifier through a
  * JSAttributeListWrapper and applies it to the function. It then parses the function's own text
  * again, in a context that matches the kind of function, and replaces the function with the
- * result. The fix text names the function when it has a name.
+ * result. A return type documented in the function's leading JSDoc comment is wrapped in a promise
+ * on the way. The fix text names the function when it has a name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -27,10 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This quick fix makes JS function asynchronous.
  */
 public class ES6MakeFunctionAsyncFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+
+  /**
+   * A JSDoc return tag up to and including the brace that opens its type.
+   */
+  private static final Pattern RETURN_TAG = Pattern.compile("@returns?\\s*\\{");
+
+  /**
+   * The start of a type that is a promise already, such as "Promise<T>", "?Promise<T>" or "Promise.<T>".
+   */
+  private static final Pattern PROMISE_TYPE = Pattern.compile("[\\s!?(]*Promise(?![\\w$])");
 
   /**
    * Computed once in the constructor from the function's name at that time.
@@ -70,8 +84,13 @@
     attributeListWrapper.overrideModifier(JSAttributeList.ModifierType.ASYNC, true);
     attributeListWrapper.applyTo(function);
     // After the modifier is applied, the function is rebuilt from its current text and swapped in,
-    // so the tree holds a freshly parsed async function.
-    function.replace(psiFromText(function, function.getText()));
+    // so the tree holds a freshly parsed async function. An async generator returns no promise, so
+    // its documented type is left alone.
+    String text = function.getText();
+    if (!isGenerator(function)) {
+      text = wrapDocumentedReturnType(text);
+    }
+    function.replace(psiFromText(function, text));
   }
 
   /**
@@ -101,6 +120,60 @@
   }
 
   /**
+   * The asterisk of a generator is a direct child of the function; one in an expression lies deeper.
+   */
+  private static boolean isGenerator(@NotNull JSFunction function) {
+    for (PsiElement child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("*")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns "@returns {T}" into "@returns {Promise<T>}" in the JSDoc comment that opens the text.
+   * The text is returned as is when there is no such comment or type, or the type is a promise.
+   */
+  private static @NotNull String wrapDocumentedReturnType(@NotNull String text) {
+    int commentEnd = text.startsWith("/**") ? text.indexOf("*/", 2) : -1;
+    if (commentEnd < 0) {
+      return text;
+    }
+    Matcher tag = RETURN_TAG.matcher(text).region(0, commentEnd);
+    if (!tag.find()) {
+      return text;
+    }
+    int typeStart = tag.end();
+    int typeEnd = findClosingBrace(text, typeStart, commentEnd);
+    if (typeEnd < 0) {
+      return text;
+    }
+    String type = text.substring(typeStart, typeEnd).trim();
+    if (type.isEmpty() || PROMISE_TYPE.matcher(type).lookingAt()) {
+      return text;
+    }
+    return text.substring(0, typeStart) + "Promise<" + type + ">" + text.substring(typeEnd);
+  }
+
+  /**
+   * Finds the brace that closes the one just before start, or returns -1. Record types nest braces.
+   */
+  private static int findClosingBrace(@NotNull String text, int start, int end) {
+    int depth = 1;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Anonymous functions fall back to the family-name message, which does not mention a name.
    */
   private static @NotNull String getQuickFixText(@NotNull JSFunction function) {
